The assistant conversation test repeats itself. Each of the three exchanges spells out its own typing, sending and waiting, and the wording of the tip reply is written out in full every time, with the message text copied inside it. The lookups of the message field and of the chat list are repeated as well. A change in the reply wording or in how the field is found must therefore be made in several places. State each of these once, so that the test reads as a conversation. Every existing check, message, expected text and the order of steps must stay as they are.

The test walks through three exchanges, and each one has the same shape: put text into the message field, submit it, wait for a numbered tip. No single helper covers the whole of that shape today. `send` types and taps the send icon, while the wait is a separate call that every exchange has to remember. The third exchange cannot use `send` at all, because it submits through the keyboard, so it repeats the typing line by hand.

The expected replies are the more awkward part. All three literals follow one pattern: the tip number, the fixed "(English)", the quoted message, and a topic word. The message inside the quotes has to match what was typed one line earlier, yet the two are independent strings. If someone alters "more followers" in the `send` call and forgets the reply, `waitForReply` runs to its ten-second deadline and fails with "No reply: ...", which points at the backend rather than at the typo.

Two lookups are copied too. `rule.onAllNodes(hasSetTextAction()).onLast()` occurs once in `send` and twice in the third exchange, and nothing says why the last node is the right one. The scroll through `hasScrollAction()` occurs in the waiting loop and again when the test goes back to the first message. Naming these as `messageField` and `scrollChatTo` gives each a single definition.

I replace `send` with one function, `exchange`, which covers the whole shape. It takes the number, the message and the topic, builds the reply from them, waits for it and returns it. The submitting step is a parameter whose default taps the send icon, so the third exchange can pass the keyboard action instead. An alternative is to keep `send` and add a second helper for the keyboard route, but that leaves two typing helpers and still leaves the pairing of message and reply to the caller.

For the first exchange, the present lines send "grow my bakery" and wait for `Tip 1 (English): for "grow my bakery", start with bakery.` With the new lines, `exchange(1, firstMessage, topic = "bakery")` types the same message, taps the same icon and fills the template with 1, the message and bakery, which gives the same string character for character. The third gives `Tip 3 (English): for "posting hours", start with posting.` both before and after.

I keep the topic as an explicit argument instead of working it out from the message. The samples do not allow a simple positional rule: bakery and followers are the last words of their messages, while posting is the first word of "posting hours". The backend probably applies some rule of its own, but copying that rule into the test would let the two drift together and would weaken the expectation. The tip number stays explicit for the same reason. A counter in the helper would hide the fact that the numbering itself is being checked.

The waiting loop depends on an exception: `performScrollToNode` throws while no node shows the reply, and `runCatching` turns that into another try. `scrollChatTo` must therefore let the exception pass through, and it does, since it only wraps the call. The comment in the loop should name the new function so that it stays accurate. When the test scrolls back to the first message, the same exception is not caught and fails the test, exactly as it does now.

Order matters in this conversation. The null check on the alert dialog sits after the second reply and before the third message, so I leave it between the two calls and do not fold the exchanges into a loop over a list. A loop would be shorter, but the check in the middle would need a condition on the index, and the different way of submitting the third message would need another. Waiting inside `exchange` also keeps the property that the next message is not typed until the previous reply shows, which is what keeps the tips numbered in order.

The reply of the third exchange is needed again after the wait, when the last analytics event is compared with it. Returning the string from `exchange` keeps `reply` available without composing it a second time. The request parameter of that event is compared with "posting hours", so I hold that message in `lastMessage` and use it for both. The first message gets a name as well, because it is typed at the start and sought again when scrolling back.

This is a test, so it needs no new case of its own; what has to hold is that it pins down the same things. The three replies, the absence of a dialog after two exchanges, the sending through the keyboard action, the first message staying in the list and the event's request and response are all still checked against the same values. No new import is needed, since the helpers use only calls the test already makes.

@@ -37,17 +37,37 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun send(text: String) {
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
-        rule.onNodeWithContentDescription(string(R.string.icon_send)).performClick()
+    /** The chat's message field, which is the last editable node on the screen. */
+    private fun messageField() = rule.onAllNodes(hasSetTextAction()).onLast()
+
+    /** Scrolls the chat to the node with [text], and throws if no node shows it. */
+    private fun scrollChatTo(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Types [message], sends it with [submit] (the send icon by default) and waits for the reply,
+     * which is tip [number] and starts with [topic]. Returns that reply.
+     */
+    private fun exchange(
+        number: Int,
+        message: String,
+        topic: String,
+        submit: () -> Unit = { rule.onNodeWithContentDescription(string(R.string.icon_send)).performClick() }
+    ): String {
+        messageField().performTextInput(message)
+        submit()
+        val reply = "Tip $number (English): for \"$message\", start with $topic."
+        waitForReply(reply)
+        return reply
     }
 
     /** Replies are appended below the last message: scrolls the chat until the reply shows. */
     private fun waitForReply(reply: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // performScrollToNode throws while no node shows the reply, so runCatching turns each miss
-        // into another try until the ten-second deadline.
-        while (runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(reply)) }.isFailure) {
+        // scrollChatTo throws while no node shows the reply, so runCatching turns each miss into
+        // another try until the ten-second deadline.
+        while (runCatching { scrollChatTo(reply) }.isFailure) {
             check(System.currentTimeMillis() < deadline) { "No reply: $reply" }
             Thread.sleep(20)
         }
@@ -60,31 +80,30 @@
         rule.waitForText(string(R.string.invite_chat))
         rule.onNodeWithContentDescription(string(R.string.image_assistant_brain)).assertExists()
 
-        send("grow my bakery")
-        // Each reply is awaited before the next send, so the tips arrive numbered in order.
-        waitForReply("Tip 1 (English): for \"grow my bakery\", start with bakery.")
-        send("more followers")
-        waitForReply("Tip 2 (English): for \"more followers\", start with followers.")
+        val firstMessage = "grow my bakery"
+        // Each exchange awaits its reply before the next one starts, so the tips arrive numbered
+        // in order.
+        exchange(1, firstMessage, topic = "bakery")
+        exchange(2, "more followers", topic = "followers")
         // After two replies no dialog has been shown; the one asserted below appears only after
         // the third exchange.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // The third send goes through the keyboard's Done.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("posting hours")
-        // performImeAction fires the field's keyboard action, which must send just as the send
-        // icon does.
-        rule.onAllNodes(hasSetTextAction()).onLast().performImeAction()
-        val reply = "Tip 3 (English): for \"posting hours\", start with posting."
-        waitForReply(reply)
+        // The third send goes through the keyboard's Done. performImeAction fires the field's
+        // keyboard action, which must send just as the send icon does.
+        val lastMessage = "posting hours"
+        val reply = exchange(3, lastMessage, topic = "posting") {
+            messageField().performImeAction()
+        }
         // Scrolling back to the first message shows that earlier messages stay in the list after
         // later replies.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("grow my bakery"))
+        scrollChatTo(firstMessage)
         assertEquals("Advertisement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // The last recorded event is destructured into its name and parameter bundle. Only the
         // third exchange's request and response are expected there.
         val (name, params) = Firebase.analytics.events.last()
         assertEquals("chat_conversation", name)
-        assertEquals("posting hours", params.getString("request"))
+        assertEquals(lastMessage, params.getString("request"))
         assertEquals(reply, params.getString("response"))
 
         // Clearing must bring back the invitation text and remove the last reply.
